Buttons on the SwitchActivity screen change their own visibility when clicked, but that result is lost whenever the system destroys and recreates the activity, for example on a rotation or after the process is reclaimed in the background. The screen then comes back exactly as the layout defines it, so a button the user has just hidden reappears. Make the screen come back with every button in the visibility the user left it in. A fresh launch must still start from the layout's own visibilities, and clicking must work as it does today.

The whole job of this screen is that clicking a button changes that button's visibility. The result of a click lives only in the view object that received it. When Android recreates the activity, onCreate inflates sodwdn_layout_waif again, so new view objects appear with whatever visibility the layout gives them. The tail of onCreate only attaches listeners, and nothing there looks at savedInstanceState to bring the earlier result back.

It is easy to assume the framework handles this, because it does save some view state, such as the text in an EditText. Visibility is not part of that. The base View class does not write its visibility flag into the hierarchy state, so passing savedInstanceState to super.onCreate does not help here. The activity has to carry the flags itself, and the natural place is the instance state bundle, which covers both configuration changes and process death.

I want one list of the thirteen view ids that have a listener, and a single int array in the bundle holding their visibilities in the same order. onSaveInstanceState reads getVisibility from each button, and a small restore method called at the end of onCreate writes the values back with setVisibility. The stored numbers are the platform's own constants, VISIBLE as 0, INVISIBLE as 4 and GONE as 8, so I need no mapping and no assumption about which of the three a given listener uses.

Another way would be to have each listener report its click to the activity, which then remembers what is hidden. That would touch every listener class and create a second record that could drift from the views. Reading the views at save time keeps them as the only source of truth. Declaring configChanges in the manifest is also tempting, but it only avoids recreation for the listed changes and does nothing when the process is killed. I still have to check whether the manifest already declares something like that; if it does, the saved state remains useful for the process death case.

Take jqwjzq, the seventh id in the list, and suppose it starts visible and a click leaves it at GONE. Today the user rotates the device, the layout is inflated again, and jqwjzq is back at 0, as if the click never happened. With the new lines, the array written to the bundle holds 8 at index 6, and after the listeners are attached the restore method calls setVisibility(8) on the new jqwjzq view. The button stays hidden.

The opposite direction works the same way. If the layout starts a button such as fbe as INVISIBLE and its visibility is 0 at the moment of saving, the array holds 0 at index 3 and the recreated view becomes visible instead of falling back to 4. A button nobody clicked is saved with the value it already has, so writing that value back changes nothing, provided the layout gives it the same visibility in the new configuration. If a landscape variant ever gave a button a different starting visibility, the saved value would win over it, which I think is right for a screen the user is in the middle of using.

On a fresh launch savedInstanceState is null, and the restore method returns at once, leaving the layout's values in place. The array itself may also be missing or have a different length if the bundle comes from a build with another set of buttons. Since values are matched to ids purely by position, applying a mismatched array could hide the wrong button, so in that case I also keep what the layout says. That check does not catch a reordered list of equal length, so the comment on the ids states that the order matters.

The order inside onCreate matters too. The restore method uses findViewById, so it has to run after setContentView, just like the bind calls, and the comment above that line should say so. Putting it after the last bind call keeps the listener setup together, and the flags are in place before onStart, so the user never sees the layout's version first. Setting visibility does not trigger a click, so the attached listeners are not run by the restore.

The toast is the one thing I deliberately leave alone. The class comment says onCreate fires it, so a recreated activity shows it again, both today and afterwards. Whether it should be limited to the first launch is a separate question. The class comment does need to mention that visibility is now carried across recreation, since it describes what the clicks do.

A test should launch the activity, set jqwjzq to GONE through a click or directly, recreate the activity and assert that the new view is GONE while the other buttons keep their values. A second case should launch without saved state and check that the visibilities match the layout. A third should pass a bundle whose array has the wrong length and expect the layout's values with no exception. It is also worth asserting that a restored button still reacts to a click.

@@ -4,7 +4,9 @@
  * listeners, each looked up by a distinct view id, and fires one toast midway through a relay
  * chain: relayToastEntry, relayToastOne, relayToastCore, showToast. Every listener acts only on
  * the view passed to its onClick, so clicks on different buttons never affect each other. The
- * itemModel field is filled only through initHelper, which onCreate never calls.
+ * visibilities those clicks leave behind are stored by onSaveInstanceState and put back at the end
+ * of onCreate when the activity is recreated. The itemModel field is filled only through
+ * initHelper, which onCreate never calls.
  */
 package com.telridex.sdascxcssd.plugin.cbrifwz;
 
@@ -15,6 +17,32 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 public class SwitchActivity extends Activity {
+    /**
+     * Key of the int array in the saved instance state that holds one visibility per entry of
+     * SWITCH_BUTTON_IDS.
+     */
+    private static final String STATE_BUTTON_VISIBILITIES = "button_visibilities";
+
+    /**
+     * Every view that gets a click listener in onCreate. Saved visibilities are matched to these
+     * ids by position, so saving and restoring must both walk this array in order.
+     */
+    private static final int[] SWITCH_BUTTON_IDS = {
+            R.id.jsxpsufev,
+            R.id.vyifhcf,
+            R.id.xnsxg,
+            R.id.fbe,
+            R.id.paejmv,
+            R.id.zbiaum,
+            R.id.jqwjzq,
+            R.id.xuwuf,
+            R.id.sppxbtwzq,
+            R.id.zihdko,
+            R.id.mcwxgjye,
+            R.id.eebvlyf,
+            R.id.tqqyd
+    };
+
     private ItemModel itemModel;
 
     /**
@@ -122,6 +150,23 @@
         // load runs right after construction, so the field never holds an instance that has not
         // been loaded.
         itemModel.load();
+    }
+
+    /**
+     * Puts back the visibilities stored by onSaveInstanceState. On a fresh launch, or when the
+     * stored array does not fit SWITCH_BUTTON_IDS, the layout's own visibilities stay.
+     */
+    private void restoreButtonVisibilities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITIES);
+        if (visibilities == null || visibilities.length != SWITCH_BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < SWITCH_BUTTON_IDS.length; i++) {
+            findViewById(SWITCH_BUTTON_IDS[i]).setVisibility(visibilities[i]);
+        }
     }
 
     @Override
@@ -137,8 +182,8 @@
         debugHelper.type = "g0Hm2jlI7gd0cVenQls6z1CDVeJniDOeZ6niZnD3Q3cMu3fhW";
         debugHelper.name = "onR6tTBVMIAQvA9WAb6lPtK7zi7fEnk";
         debugHelper.getName();
-        // Inflates the layout. Every bind call below depends on this running first, since
-        // findViewById returns null before it.
+        // Inflates the layout. Every bind call below and restoreButtonVisibilities depend on this
+        // running first, since findViewById returns null before it.
         setContentView(R.layout.sodwdn_layout_waif);
         // The binding order has no effect on behavior, because each call attaches an independent
         // listener to a different view id. Only the setContentView line above must come first.
@@ -157,5 +202,19 @@
         bindPanelButton3();
         bindPanelButton8();
         bindPanelButton5();
+        restoreButtonVisibilities(savedInstanceState);
+    }
+
+    /**
+     * Stores the current visibility of every button, because views do not save it themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[SWITCH_BUTTON_IDS.length];
+        for (int i = 0; i < SWITCH_BUTTON_IDS.length; i++) {
+            visibilities[i] = findViewById(SWITCH_BUTTON_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_VISIBILITIES, visibilities);
     }
 }
